Several failures in the posts list fragment are hard to diagnose or leave the fragment in a bad state.

- The exception thrown when the list view is missing names a method that does not exist.
- A title id with no matching endpoint fails later, with no hint of the cause. It also overwrites the remembered title, so every refresh repeats the failure.
- A load-more while detached or without a channel still advances the page, so the next page request skips a page.
- An edit-channel result that reports success but carries no data, or data of the wrong type, crashes the fragment.

Each of these should fail clearly or be ignored safely.

The fragment has four error paths that behave badly. I want each one to either give a message that points at the mistake or to leave the fragment's state as it was. I am not adding general defensive checks beyond these.

The first is in initView. When listView is null it throws a plain RuntimeException with the text "Please called setListView() first !". The setter is actually setListView2, and nothing in the message says which fragment was misconfigured. I will switch to IllegalStateException. It is a subclass of RuntimeException, so any existing catch still works, and it states the real problem: the object was used in the wrong order. The message will carry getClass().getSimpleName() and name setListView2(PostsListView) and initView(View) exactly. The check stays where it is. The existing comment says the header is built before the check and the check still fails before listView is touched, and that remains true.

The second and most serious problem is how title ids are handled between loadPosts and createRequest. loadPosts first builds the cache key with getString(titleId), then calls createRequest. createRequest stores titleId into titleResId before its switch runs. When no case matches, the switch leaves observable null, and that null becomes the second argument of Observable.a. Whatever the pipeline does with a null source, it fails far from here, with nothing about the title in the trace. Worse, titleResId now holds the bad id, and onRefresh and onLoadMore both reuse titleResId. So one bad call poisons every later refresh of the list.

Here is one example under the present lines. loadPosts(R.string.oc_x_list_view_loading, true, true) resolves the string, builds a cache key from the loading text, and sets titleResId to that id. It then passes a null request into the pipeline. A second example: loadPosts(0, true, true) never reaches createRequest, because getString(0) throws a Resources.NotFoundException that only reports a resource id of 0x0.

Under the new lines, both calls throw IllegalArgumentException before any pipeline is built or any field is touched. For the loading string, the message reads "Unsupported posts list title: " followed by the entry name oc_x_list_view_loading and its hex id in parentheses. For 0, it reads "Unsupported posts list title: 0x0". Both messages end with the fragment's simple class name in parentheses. In both cases titleResId keeps the value initView gave it, so pull-to-refresh still works.

To get that, I need a check that runs in loadPosts before getString, plus a way to describe a title id in a message. For the check, I will add a static isSupportedTitle that switches over the same six string ids createRequest handles. For the message, describeTitleId tries getResources().getResourceEntryName and falls back to "0x" plus Integer.toHexString when the id does not resolve. It also falls back when the fragment has no activity, because getResources would throw on a detached fragment. Catching Resources.NotFoundException needs an import of android.content.res.Resources. A small helper builds the IllegalArgumentException, so loadPosts and createRequest produce the same text.

The check goes after the existing detached-or-no-channel early return, not before it. Callers that fire loadPosts on a detached fragment get the same silent no-op as today. It also means getResources is safe to call inside the message helper on that path.

I considered keeping a single check inside createRequest and moving the createRequest call ahead of the cache-key line. That would change the order in which the cache source and the network request are built. It would also still let getString throw first if the order were ever restored. A separate up-front check is simpler to reason about.

createRequest itself still gets a default branch that throws instead of leaving observable null. That covers any future caller that reaches it without going through loadPosts. It also lets the local variable lose its null initialiser: every case assigns and breaks, and the default throws, so the compiler can prove the variable is assigned. The switch now tests titleId, and titleResId is assigned only after the switch has produced a request. The comment about reusing the same endpoint moves with that assignment and now says the stored endpoint is a valid one. The else branch, used when the channel or its id is null, still returns Observable.b() and still leaves titleResId alone, as it did before.

The third problem is in onLoadMore. It increments pageIndex before calling loadPosts, and loadPosts silently returns when getActivity() is null or channel is null. That load-more fetched nothing, yet the page counter moved. The next successful load-more asks for offset pageIndex * 20 one page further on, so twenty posts never appear. For example, after a refresh pageIndex is 0. A load-more while detached leaves it at 1 with no request made. The next real load-more sends offset 40 instead of 20.

Under the new lines, onLoadMore checks the same two conditions first, logs with LogUtil.log and returns without touching pageIndex. The existing comment about the first load-more after a refresh fetching offset 20 becomes accurate again. The unsupported-title exception cannot fire after the increment here, because titleResId can now only hold an id that passed validation.

The fourth problem is in onActivityResult. With request code 1 and RESULT_OK, it dereferences data directly. An activity that calls setResult(RESULT_OK) without an Intent delivers null here, and the fragment crashes with a NullPointerException. The extra is also read through the generic getParcelableExtra, so an extra of another Parcelable type throws ClassCastException at the assignment. Both cases should leave the channel unchanged, just as a missing extra does now. I will log and return in both, keeping the existing null check on info. The comment above the block will be widened to say so. I am not catching broader runtime exceptions there, since those point at genuine parcel corruption that should still surface.

Callers will notice several differences. An unsupported title id now produces IllegalArgumentException instead of NotFoundException, or a failure deep inside the pipeline. The missing-list-view failure is now IllegalStateException with a corrected message. Load-more no longer advances the page when nothing was requested. An empty or mistyped edit result is ignored instead of crashing. Every supported title id and every correctly wired fragment behaves exactly as before. The cache key format, the request offsets and the endpoints are untouched.

A test should pin down the following. loadPosts with a non-endpoint string id throws IllegalArgumentException and leaves titleResId at its initView value. loadPosts with 0 gives the hex form "0x0" in the message. initView without setListView2 throws IllegalStateException naming setListView2. onLoadMore on a fragment without a channel keeps pageIndex at 0. onActivityResult(1, RESULT_OK, null) returns without throwing and leaves the channel as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -95,7 +96,8 @@
 		// touches listView.
 		headLayout = new SectionMainHeadLayout(rootView.getContext());
 		if(listView == null) {
-			throw new RuntimeException("Please called setListView() first !");
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setListView2(PostsListView) must be called before initView(View)");
 		}
 		listView.addHeader(headLayout);
 
@@ -153,13 +155,10 @@
 	 *************************************************************/
 	private Observable<PostsCollectionApi> createRequest(@StringRes int titleId) {
 		// Each case passes offset pageIndex * 20 and limit 20; a titleId matching none of the
-		// cases leaves observable null.
-		Observable<PostsCollectionApi> observable = null;
+		// cases is rejected instead of handing a null request to the pipeline.
+		Observable<PostsCollectionApi> observable;
 		if(channel != null && channel.getId() != null) {
-			// Storing titleId here makes later onRefresh and onLoadMore calls reuse the same
-			// endpoint.
-			titleResId = titleId;
-			switch (titleResId) {
+			switch (titleId) {
 			case R.string.about_bbs_posts:
 				observable = ApiClient.getInstance().getAboutBbsPosts(channel.getId(), pageIndex * 20, 20);
 				break;
@@ -179,12 +178,57 @@
 				observable = ApiClient.getInstance().getNewImgBbsPosts(channel.getId(), pageIndex * 20, 20, "yes", true, "yes");
 				break;
 			default:
-				break;
+				throw unsupportedTitle(titleId);
 			}
+			// Stored only once an endpoint is known, so later onRefresh and onLoadMore calls reuse
+			// the same, valid endpoint.
+			titleResId = titleId;
 		} else {
 			observable = Observable.b();
 		}
 		return observable;
+	}
+
+	/**
+	 * Whether titleId names one of the posts endpoints createRequest knows how to call.
+	 */
+	private static boolean isSupportedTitle(@StringRes int titleId) {
+		switch (titleId) {
+		case R.string.about_bbs_posts:
+		case R.string.hot_bbs_posts2:
+		case R.string.hot_img_bbs_posts:
+		case R.string.new_bbs_posts:
+		case R.string.new_bbs_posts2:
+		case R.string.new_img_bbs_posts:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Error for a title resource that selects no posts endpoint; the message names the resource
+	 * and the fragment class so the faulty caller can be found.
+	 */
+	private IllegalArgumentException unsupportedTitle(int titleId) {
+		return new IllegalArgumentException("Unsupported posts list title: " + describeTitleId(titleId)
+				+ " (" + getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * Readable form of a title resource for error messages: its entry name when the id resolves,
+	 * otherwise the raw id in hex.
+	 */
+	private String describeTitleId(int titleId) {
+		String hex = "0x" + Integer.toHexString(titleId);
+		if (getActivity() == null) {
+			return hex;
+		}
+		try {
+			return getResources().getResourceEntryName(titleId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	/*****************************************************************
 	 * 加载贴子列表
@@ -198,6 +242,11 @@
 		if (getActivity() == null || channel == null) {
 			return;
 		}
+		// Rejected before getString, which would otherwise fail with a bare NotFoundException for
+		// ids that are not string resources, and before titleResId can be overwritten.
+		if (!isSupportedTitle(titleId)) {
+			throw unsupportedTitle(titleId);
+		}
 		// Cache entries are separated per title, per user and per channel, so switching user or
 		// channel never reuses another list.
 		cacheKey = getString(titleId) + UserSession.getInstance().getUid() + channel.getId();
@@ -228,6 +277,12 @@
 	 ***********************************************************************/
 	@Override
 	public void onLoadMore() {
+		// pageIndex only advances when a request can actually be made; otherwise the skipped page
+		// would never be requested.
+		if (getActivity() == null || channel == null) {
+			LogUtil.log("onLoadMore ignored: fragment detached or no channel set");
+			return;
+		}
 		// Incremented before the request, so the first load-more after a refresh fetches offset
 		// 20.
 		++ pageIndex;
@@ -251,10 +306,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 with RESULT_OK carries the edited Channel under the EditChannelActivity
-		// class name as extra key; a missing extra leaves the channel unchanged.
+		// class name as extra key; a missing Intent, a missing extra or an extra of another type
+		// leaves the channel unchanged.
 		if (requestCode == 1) {
 			if(resultCode == Activity.RESULT_OK){
-				Channel info = data.getParcelableExtra(EditChannelActivity.class.getName());
+				if (data == null) {
+					LogUtil.log("EditChannelActivity returned RESULT_OK without data; channel unchanged");
+					return;
+				}
+				Channel info;
+				try {
+					info = data.getParcelableExtra(EditChannelActivity.class.getName());
+				} catch (ClassCastException e) {
+					LogUtil.log("EditChannelActivity result extra is not a Channel: " + e.getMessage());
+					return;
+				}
 				if(info != null){
 					updateChannel(info);
 				}
